Loading the customer list clears the stored customers and requests the first page at the same time, so a slow clear can wipe rows that have just arrived and leave the list empty. Calling load again while a load is running, for instance after a filter change, adds two more overlapping operations. The first page should be requested only once clearing has ended, and loads must not overlap. Calls made during a load should lead to one further load afterwards, using the filter then in force.

`loadCustomers` launches `DeleteCustomersCoroutine` on the IO dispatcher, sets `nextPage` to 1, and immediately launches `GetCustomersRemoteCoroutine2` on the same dispatcher. Nothing connects the two launches, and what `BuildersKt.launch` returns is dropped. The order in the source is therefore only the order of launching. The delete step calls `customerDao.deleteAll()`, and the fetch step probably writes what it receives to the same table, so the result depends on which finishes last.

Suppose the fetch returns 20 customers and stores them while the delete is still waiting for a thread or for the database. With the present lines `deleteAll` then runs over those 20 rows and the screen ends up with none, although the request succeeded. With the new lines the fetch isn't launched until the delete job has completed, so the 20 rows are written to a table that has already been cleared.

A second call makes it worse. Two quick calls today give two deletes and two fetches, all free to interleave, so a response for the old filter can land after the one for the new filter. Ordering only the pair inside one call wouldn't cure that, because the second delete could still overlap the first fetch. I therefore treat a load as one unit with a `loading` flag, and a call that arrives meanwhile only resets `nextPage` and sets `reloadRequested`. When the fetch completes, `finishLoad` either starts the one further load or clears `loading`. Three calls in quick succession now give two loads instead of three. That is enough, because the fetch reads `model.filter` when it runs, so the second load sees the latest filter.

The obvious alternative is to cancel the running load. I decided against it: a cancelled coroutine may still be inside a blocking database call, so its delete could finish after the new load has stored rows, which is the same fault again. The fetch may also turn a cancellation into an error state on the screen. The price of waiting is that a new filter takes effect only after the old request ends, and I accept that for a correct list.

For the ordering itself I use `invokeOnCompletion` on each launched job, which suits Java code that can't simply suspend. The handler runs whether the job succeeds, fails or is cancelled. That keeps today's property that a failed delete doesn't prevent the fetch, and it means `loading` can't stay set after a failure. If the view model's scope is already cancelled, each launch completes without running its body, the handlers fire, and the chain ends after at most one pending reload.

`nextPage` needs care because the scroll listener increments it. Waiting for the delete widens the gap between the reset and the fetch: a scroll in that gap could raise it from 1 to 2, and the first request would then ask for page 2. I keep the reset at the start of `loadCustomers`, so the listener stops working from the old position at once, and I repeat it inside the fetch coroutine just before `invoke`. The handlers run on other threads, so `loadCustomers` and `finishLoad` are both synchronized. That protects the two flags and also makes a filter set before the call visible to the load that follows.

A test should hold the delete open and check that no request goes out until it is released. It should also call `loadCustomers` twice during a fetch and expect exactly one more delete and fetch, with the newest filter, and raise `nextPage` during the delete and still expect page 1. A failing delete should still be followed by a fetch. The class comment and the constructor comment both describe simultaneous launches, so they have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Holds the customer list screen's state (filter, display text, paging counters) and starts
- * loading as soon as it is constructed. loadCustomers launches two coroutines in the view model's
- * scope on the IO dispatcher, each given this view model. The first runs DeleteCustomersCoroutine
- * and the second runs GetCustomersRemoteCoroutine2, with nextPage reset to 1 in between. The
- * second launch does not wait for the first to finish, so the two may run at the same time.
+ * loading as soon as it is constructed. A load is two coroutines in the view model's scope on the
+ * IO dispatcher, each given this view model: DeleteCustomersCoroutine, and once that has ended,
+ * GetCustomersRemoteCoroutine2 with nextPage at 1. Loads never overlap. Calls to loadCustomers
+ * during a load are answered by a single further load when the running one ends.
  */
 package ir.zenlevex.features.customer.ui;
 
 import androidx.lifecycle.ViewModelKt;
 
 import app.base.BaseViewModel;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import app.customer.DeleteCustomersCoroutine;
@@ -28,16 +29,51 @@
     /** The load states of the list requests (the base networkViewState under the name the screen reads). */
     public final androidx.lifecycle.MutableLiveData<BaseViewModel.NetworkViewState> loadState = getNetworkViewState();
 
-    public final void loadCustomers() {
+    /** Whether a load is running. Guarded by this, as is reloadRequested. */
+    private boolean loading;
+    /** Whether loadCustomers was called while a load was running. */
+    private boolean reloadRequested;
+
+    public final synchronized void loadCustomers() {
+        this.nextPage = 1;
+        if (this.loading) {
+            this.reloadRequested = true;
+            return;
+        }
+        this.loading = true;
+        clearCustomers();
+    }
+
+    private void clearCustomers() {
         CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(viewModelScope2, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCustomersCoroutine(this).run(continuation));
-        // Reset after the first launch returns but before the second is launched, so the fetch
-        // coroutine starts with nextPage at 1.
-        this.nextPage = 1;
+        // The handler also runs when the delete fails, so the fetch always follows.
+        BuildersKt.launch(viewModelScope2, dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCustomersCoroutine(this).run(continuation)).invokeOnCompletion(cause -> {
+            fetchFirstPage();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void fetchFirstPage() {
         CoroutineScope viewModelScope6 = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher2 = Dispatchers.getIO();
-        BuildersKt.launch(viewModelScope6, dispatcher2, CoroutineStart.DEFAULT, (scope, continuation) -> new GetCustomersRemoteCoroutine2(this).invoke(continuation));
+        BuildersKt.launch(viewModelScope6, dispatcher2, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Scrolling may have advanced nextPage while the customers were being deleted.
+            this.nextPage = 1;
+            return new GetCustomersRemoteCoroutine2(this).invoke(continuation);
+        }).invokeOnCompletion(cause -> {
+            finishLoad();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void finishLoad() {
+        if (this.reloadRequested) {
+            this.reloadRequested = false;
+            clearCustomers();
+        } else {
+            this.loading = false;
+        }
     }
 
     public final void setDisplayText(String string) {
@@ -52,8 +88,8 @@
         this.displayText = "--";
         this.pageIndex = 1;
         this.nextPage = 1;
-        // Called last, after every field is assigned, because both launched coroutines receive
-        // this instance and may read its fields at once.
+        // Called last, after every field is assigned, because the coroutines of a load receive
+        // this instance and may read its fields before the constructor returns.
         loadCustomers();
     }
 }
